Spotify linking breaks when a second device starts linking before the first has finished. The first device's success is handed to the second caller, its failure silently ends the second attempt, and the first caller loses its countdown and timeout.

Linkings of different devices should run side by side, each caller getting only its own pairing code, countdown, timeout and result. Starting again for the same device should replace the earlier attempt, whose late success must not be reported as the new one's. Cancelling, which names no device, should stop every linking still unresolved, timed-out ones included. A single linking should behave as it does today.

The handler keeps the state of a Spotify linking in single fields: mDeviceId, mRequestLinkSpotifyAccountCallback and countDownSeconds, with one shared runnableCountDown. Every call to linkingDeviceSpotifyAccountByConnect overwrites all of them and still sends its own request to the service. Nothing stops a second call while the first is waiting, so two requests can be alive while only the later one is remembered.

The damage comes from the answers. The onSuccess handler reads the callback from the field and not from the call it belongs to. The onFailure handler reports to its own parameter, which is right, but first sets the shared device id and callback to null and removes the shared tick. Either answer therefore acts on whichever linking was started last.

Take device-a started with 30 seconds and device-b started ten seconds later with 60. Under the present lines the second call sets countDownSeconds to 60 and removes the queued tick, so the first caller hears no more countdown and never gets onTimeOut. If device-a then succeeds, the field holds the second caller's callback, so that caller receives onSuccess with device-a's account info while device-b is still unpaired, and the first caller is told nothing.

The failure case is quieter but just as bad. If device-a fails, its caller does get onFailure, but mDeviceId and the stored callback now become null for device-b as well. The second countdown stops without a timeout, a later success of device-b finds a null callback and is dropped, and a cancel no longer tells the service about device-b because mDeviceId is null.

The cause is that the state belongs to a request but lives in the handler. I want one small object per request that holds its device id, its callback and its remaining seconds, and that is itself the Runnable posted to the main-looper Handler. The service answers then close over that object, so a result can only reach the caller who asked for it. With the example above, device-a's success goes to the first callback, and device-b keeps counting down from its own 60.

A narrower fix would be to compare device ids in the answers and ignore those that do not match mDeviceId. That protects the second caller, but the first still loses its countdown, its timeout and its success. Refusing a second linking while one is pending is another option, but it turns a call that is accepted today into an error, and this method has no failure code of its own for that. Since both requests are already sent to the service, keeping both apart here is the more honest repair.

The open requests go into a map by device id, because cancel takes no argument and has to find them. An entry leaves the map on success, failure or cancel, and stays there after a timeout. That keeps the present rule that a cancel after a timeout still tells the service to stop waiting. It also closes a gap: today a timed-out device-a is forgotten as soon as device-b starts, whereas now one cancel reaches both.

Starting the same device twice needs a decision. The two attempts carry different random pairing codes in all likelihood, and the caller shows the newer one, so the newer attempt replaces the older in the map and the older is closed. Its ticks stop, as they do now. Its late success is dropped and not passed to the new callback, and its late failure still goes to its own callback, as today. When the older attempt finishes it must not evict the newer entry, so removal first checks that the map still holds that very object.

I write that check as a get followed by a remove under a lock, and not with the two-argument Map.remove, which older Android versions lack. The lock matters for a second reason: ticks run on the main thread, while the service answers probably arrive on another one, and a plain HashMap does not survive that. Taking the callback and setting it to null under the same lock also means that success and timeout cannot both win. No caller's callback is invoked while the lock is held, so a callback that starts or cancels a linking cannot deadlock against another thread.

The countdown itself keeps its arithmetic. With a time out of 2, the caller gets 2 at once, then 1 and 0 at one-second steps, and onTimeOut on the tick after 0. The present runnable does this through countDownSeconds>-1, and the new one uses the same comparison on its own counter. A tick that is already queued when the request closes finds a null callback and does nothing, also as now.

For cancel I copy the open requests, empty the map and close each one under the lock, and only then call the service for each device id. If the service answers a cancel at once with a failure, that answer finds its request already closed and is still reported through the parameter, just as in the present order. A null device id is legal as a HashMap key, and the present null check before the service call is kept for it.

Some behaviour stays as it is on purpose. A failure that arrives after a timeout or a cancel still reaches its caller, because the handler uses the parameter for it today and a screen may depend on it. The order at the start also holds: the pairing code comes first, then the full number of seconds, then the first tick is scheduled, then the request goes to the service.

The fields that go away other than mDeviceId are package-private, so only a class in the same package could reach them; I should still check that none does. RogoSmartServiceHandler only constructs the handler with the service, and that constructor does not change. Whether the service keeps two pending devices apart on its side also has to be checked, but this class already sends it both requests, so it is asked for nothing new.

Tests should pin down the overlap first: two devices with different time outs, each callback seeing only its own seconds, and the success or failure of one leaving the other counting. Then a restart of the same device, where the old success is ignored and the new one is delivered. Then a cancel with one counting and one timed-out device, expecting a service cancel for both and no further ticks. Finally a single linking through success, failure, timeout and cancel, to show that its sequence of calls is unchanged. The comments at the top of the file and on the methods describe a single pending linking, so they have to be rewritten along with the code.

@@ -2,10 +2,11 @@
  * Connects third-party account linking to the smart service and its cloud sync API, and reads
  * linkings and devices from the local DAO store. Most methods hand the request to the service or
  * cloud API and pass the result on to the caller's callback. Spotify device linking keeps state
- * across calls: the pending device id, the caller's callback, and a seconds counter. A main-looper
- * Handler lowers that counter once per second until the request succeeds, fails, times out or is
- * cancelled. Setting the stored callback to null stops the countdown and blocks any later success
- * or timeout events.
+ * across calls, in one request object per device: the device id, the caller's callback, and a
+ * seconds counter. A main-looper Handler lowers each counter once per second until its request
+ * succeeds, fails, times out, is cancelled or is replaced by a newer linking of the same device.
+ * Setting the callback of a request to null stops its countdown and blocks any later success or
+ * timeout events of that request, without touching the linkings of other devices.
  */
 package rogo.iot.module.rogocore.impl.implsdk.handler;
 
@@ -15,6 +16,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,24 +44,17 @@
     private final String TAG = ThirdPartyHandlerImpl.class.getSimpleName();
     RogoSmartService service;
     /**
-     * Device whose Spotify linking is pending; it is set when linking starts and cleared on
-     * success, failure or cancel, but not on timeout.
-     */
-    private String mDeviceId;
-    /**
-     * Callback of the pending Spotify linking; null means nothing is pending, and the countdown
-     * runnable stops rescheduling itself when it finds null here.
-     */
-    RequestLinkSpotifyAccountCallback mRequestLinkSpotifyAccountCallback;
+     * Spotify linkings without a final result, by device id. An entry is added when linking starts
+     * and removed on success, failure or cancel, but not on timeout. The map is also the lock for
+     * itself and for the changing fields of its requests; no caller's callback runs under it.
+     */
+    private final Map<String, SpotifyLinkingRequest> mSpotifyLinkingRequests = new HashMap<>();
     /**
      * Built on the main looper, so countdown ticks and the onTimeCountDown and onTimeOut callbacks
      * run on the main thread.
      */
     Handler timerDelayHandlerCountDown;
-    /**
-     * Seconds left in the current countdown, shared by the start method, the runnable and cancel.
-     */
-    int countDownSeconds;
+
     public ThirdPartyHandlerImpl(RogoSmartService service) {
         this.service = service;
         timerDelayHandlerCountDown = new Handler(Looper.getMainLooper());
@@ -163,14 +158,19 @@
     }
 
     /**
+     * Linkings of different devices run side by side, each with its own pairing code, countdown
+     * and result. Starting again for a device that is still pending replaces its earlier linking:
+     * the earlier callback gets no more countdown, timeout or success, only a failure if its
+     * request fails.
+     *
      * @param deviceId - device id using to cancel linking later if don't want to link anymore without waiting time out
      * @param timeOutInSeconds - the time out of linking request time to keep
      * @param callBack - callback for linking in device
      */
     @Override
     public void linkingDeviceSpotifyAccountByConnect(String deviceId, int timeOutInSeconds, RequestLinkSpotifyAccountCallback callBack) {
-        mDeviceId = deviceId;
-        mRequestLinkSpotifyAccountCallback = callBack;
+        SpotifyLinkingRequest request = new SpotifyLinkingRequest(deviceId, timeOutInSeconds, callBack);
+        request.open();
         // A random non-negative int is converted to bytes and then to hex; the same string goes to
         // the caller and to the service request, so both sides hold one pairing code.
         SecureRandom rd = new SecureRandom();
@@ -179,22 +179,17 @@
         callBack.onPairingCode(code);
         //callback count down from the given time out
         callBack.onTimeCountDown(timeOutInSeconds);
-        countDownSeconds = timeOutInSeconds;
-        // Removing queued ticks first keeps a countdown left over from an earlier call from
-        // running alongside the new one.
-        timerDelayHandlerCountDown.removeCallbacks(runnableCountDown);
-        runNextCountDownTime();
+        // The request counts down on its own; a countdown left over from an earlier linking of the
+        // same device was already stopped when this request was opened.
+        request.runNextCountDownTime();
         //post request
         service.linkingDeviceSpotifyAccountByConnect(deviceId, code, timeOutInSeconds, new RequestCallback<IoTSpotifyServiceInfo>() {
             @Override
             public void onSuccess(IoTSpotifyServiceInfo value) {
-                mDeviceId = null;
-                timerDelayHandlerCountDown.removeCallbacks(runnableCountDown);
-                // The field is copied and then set to null, so neither the countdown nor a cancel
-                // can send more events; success reaches the caller only if no cancel or timeout
-                // cleared the field first.
-                RequestLinkSpotifyAccountCallback callback = mRequestLinkSpotifyAccountCallback;
-                mRequestLinkSpotifyAccountCallback = null;
+                // Finishing hands out the callback of this very request and clears it there, so
+                // the countdown can send no more events; success reaches the caller only if no
+                // cancel, timeout or newer linking of the same device cleared it first.
+                RequestLinkSpotifyAccountCallback callback = request.finish();
                 if(callback!=null){
                     callback.onSuccess(value);
                 }
@@ -202,53 +197,134 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                mDeviceId = null;
-                mRequestLinkSpotifyAccountCallback = null;
-                timerDelayHandlerCountDown.removeCallbacks(runnableCountDown);
-                // Uses the parameter rather than the field, so failure is reported even after a
-                // cancel or timeout cleared the stored callback.
+                request.finish();
+                // Uses the parameter rather than the callback from finish, so failure is reported
+                // even after a cancel, a timeout or a newer linking of the same device.
                 callBack.onFailure(errorCode, errorMessage);
             }
         });
     }
-    /**
-     * Each tick does nothing once the callback is null. Otherwise it lowers the counter and either
-     * reports it and schedules the next tick, or clears the callback and reports the timeout.
-     */
-    Runnable runnableCountDown = ()->{
-        RequestLinkSpotifyAccountCallback callback = mRequestLinkSpotifyAccountCallback;
-        if(callback!=null){
-            countDownSeconds-=1;
-            if(countDownSeconds>-1){
-                callback.onTimeCountDown(countDownSeconds);
+
+    /**
+     * One Spotify linking of one device, from its start until its result, cancel or replacement.
+     * The object is also the countdown tick that is posted to the main-looper Handler.
+     */
+    private class SpotifyLinkingRequest implements Runnable {
+
+        final String deviceId;
+        /**
+         * Callback of the caller who started this linking; null means that the linking was closed
+         * or timed out, and the countdown stops when it finds null here.
+         */
+        private RequestLinkSpotifyAccountCallback callback;
+        /**
+         * Seconds left in the countdown of this linking.
+         */
+        private int countDownSeconds;
+
+        SpotifyLinkingRequest(String deviceId, int timeOutInSeconds, RequestLinkSpotifyAccountCallback callback) {
+            this.deviceId = deviceId;
+            this.countDownSeconds = timeOutInSeconds;
+            this.callback = callback;
+        }
+
+        /**
+         * Makes this the pending linking of its device and closes the one it replaces, if any.
+         */
+        void open() {
+            synchronized (mSpotifyLinkingRequests) {
+                SpotifyLinkingRequest replaced = mSpotifyLinkingRequests.put(deviceId, this);
+                if(replaced!=null){
+                    replaced.close();
+                }
+            }
+        }
+
+        /**
+         * Stops the countdown and clears the callback.
+         *
+         * @return the callback that was still waiting, or null if it was cleared before
+         */
+        RequestLinkSpotifyAccountCallback close() {
+            synchronized (mSpotifyLinkingRequests) {
+                RequestLinkSpotifyAccountCallback waiting = callback;
+                callback = null;
+                timerDelayHandlerCountDown.removeCallbacks(this);
+                return waiting;
+            }
+        }
+
+        /**
+         * Closes this linking after the service has answered it, and forgets its device.
+         *
+         * @return the callback that was still waiting, or null if it was cleared before
+         */
+        RequestLinkSpotifyAccountCallback finish() {
+            synchronized (mSpotifyLinkingRequests) {
+                // A newer linking of the same device may hold the entry by now and must keep it.
+                if(mSpotifyLinkingRequests.get(deviceId)==this){
+                    mSpotifyLinkingRequests.remove(deviceId);
+                }
+                return close();
+            }
+        }
+
+        void runNextCountDownTime() {
+            timerDelayHandlerCountDown.postDelayed(this,1000);
+        }
+
+        /**
+         * Each tick does nothing once the callback is null. Otherwise it lowers the counter and
+         * either reports it and schedules the next tick, or clears the callback and reports the
+         * timeout.
+         */
+        @Override
+        public void run() {
+            RequestLinkSpotifyAccountCallback waiting;
+            int secondsLeft;
+            synchronized (mSpotifyLinkingRequests) {
+                waiting = callback;
+                if(waiting==null){
+                    return;
+                }
+                countDownSeconds-=1;
+                secondsLeft = countDownSeconds;
+                if(secondsLeft<0){
+                    // On timeout the request stays in the map, so a later cancel still tells the
+                    // service to stop waiting for that device.
+                    callback = null;
+                }
+            }
+            if(secondsLeft>-1){
+                waiting.onTimeCountDown(secondsLeft);
                 runNextCountDownTime();
             }else{
-                // On timeout the device id is kept, so a later cancel still tells the service to
-                // stop waiting for that device.
-                mRequestLinkSpotifyAccountCallback = null;
-                callback.onTimeOut();
-            }
-        }
-    };
-    private void runNextCountDownTime(){
-        timerDelayHandlerCountDown.postDelayed(runnableCountDown,1000);
-    }
-
-    /**
-     * The device will not wait for the request anymore, and the linking of spotify id to device will not complete.
+                waiting.onTimeOut();
+            }
+        }
+    }
+
+    /**
+     * Cancels every linking that has no final result yet, including those that timed out here.
+     * The devices will not wait for the request anymore, and the linking of spotify id to device will not complete.
      */
     @Override
     public void cancelLinkingDeviceSpotifyAccountByConnect() {
-        // Clearing the callback first turns any tick already queued into a no-op; the service is
-        // only told to cancel if a device is still pending.
-        mRequestLinkSpotifyAccountCallback = null;
-        countDownSeconds = 0;
-        timerDelayHandlerCountDown.removeCallbacks(runnableCountDown);
-        if(mDeviceId!=null){
-            service.cancelLinkingDeviceSpotifyAccountByConnect(mDeviceId);
-            mDeviceId = null;
-        }
-
+        ArrayList<SpotifyLinkingRequest> requests;
+        // Closing all requests first turns any tick already queued into a no-op; the service is
+        // only told to cancel for devices that are still pending, and outside the lock.
+        synchronized (mSpotifyLinkingRequests) {
+            requests = new ArrayList<>(mSpotifyLinkingRequests.values());
+            mSpotifyLinkingRequests.clear();
+            for (SpotifyLinkingRequest request : requests) {
+                request.close();
+            }
+        }
+        for (SpotifyLinkingRequest request : requests) {
+            if(request.deviceId!=null){
+                service.cancelLinkingDeviceSpotifyAccountByConnect(request.deviceId);
+            }
+        }
     }
 
     @Override
